When the device's location switch is off, the splash screen gets location error code 12. It shows a dialog that tells the user to pull down the notification shade and turn location on. Its only button dismisses the dialog and goes straight home with the located city set to "定位失败". Turning the switch on at that point does nothing, so a user who follows the advice still starts the app without a location.

The dialog should offer to open the system location settings and should still let the user skip. If the user comes back with location enabled, the app should try one more fix before moving on.

Today the location listener handles error code 12 in its own branch. It sets the located city in UserHandler to "定位失败" and builds a MaterialDialog once. The dialog has a single positive button, "确定", which dismisses it, and a dismiss listener that jumps to HomeActivity. The branch then returns early so the direct jump at the bottom of the listener is skipped. In that path the user leaves the splash screen without coordinates, address, area code or city. The dialog text itself says how to fix that, but the app gives the user no chance to act on it.

The wanted behaviour has three parts. The dialog should carry two choices: one that opens the system location settings, and one that skips and goes home as before. When the user returns from the settings, the screen should check whether location is now on. If it is, it should start a second fix and let the normal listener path store the result and go home. If it is not, it should go home straight away. A second code 12 after such a retry must not ask again, or the user could loop between the dialog and the settings forever.

The dismiss listener is the awkward part. It currently means "the dialog closed, so go home", and MaterialDialog dismisses the dialog after any button callback because autoDismiss is on by default. The existing code also calls dialog.dismiss() itself. If the positive button opens the settings and the dialog then closes, the dismiss listener would jump home and finish the activity before the user even reaches the settings. I keep the dismiss listener as the single way the dialog leads home, but give it a field, mOpenedLocSettings. The positive callback sets this field just before starting the settings activity, and the listener goes home only when it is false. Button callbacks run before the automatic dismiss, so the field is already set when the listener fires.

I could instead drop the dismiss listener and call the jump from the negative button. But then a back press or a touch outside the dialog would close it without going anywhere, and the splash would hang. Keeping the listener covers cancel, back and the skip button in one place.

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a request code kept in a constant. Some devices may not resolve that intent, so I check resolveActivity against the package manager first. If nothing resolves, the field stays false and the dismiss that follows takes the user home, which matches today's behaviour.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It asks LocationManager directly whether the GPS or network provider is enabled. Either provider is enough, because the AMap fix can come from the network. getSystemService can in principle return null, and in that case the check reports location as off, which leads home rather than into a fix that cannot succeed.

For the retry I call only LocHandler.getInstance().startLocation(). initLocation already set MODE_ONCE and added locationListener. Calling initLocation again would probably register the listener a second time and deliver the result twice, which would mean two jumps to HomeActivity. Restarting a once-mode client is probably supported by the wrapper, since it is how the AMap client works, but that is something to check in LocHandler. Before the restart, onActivityResult sets mLocRetried, so a second code 12 goes straight home without the dialog.

With this flow the dialog can be built at most once per screen. The first code 12 builds and shows it. A second code 12 only happens after a retry, and then mLocRetried sends it home. So the existing null check on mLocMaterialDialogTip stays, and the build keeps its original show() call. The content text still holds as written, since pulling down the shade remains a valid way to turn the switch on. Only the buttons change, to "去开启" and "跳过".

Code 12 now reaches HomeActivity from several places: the dismiss listener, the failed return from the settings, and the second-failure path. Together with the permission onFail and the bottom of the listener, that is enough call sites to justify a small goHome helper wrapping JumpUtil.jumpNoParameter(WelcomeActivity.this, HomeActivity.class, true). Every exit then uses the same call with the same finish flag, and the target and arguments do not change.

Take a first example: the user has location off, taps the settings button, turns GPS on and presses back. Today that sequence does not exist. The dialog's only button leads home with locCity "定位失败" and every other UserHandler field left as it was. After the change, onActivityResult sees the GPS provider enabled, sets mLocRetried and restarts the fix. The listener then gets error code 0 and stores address, latitude, longitude, code, chooseCode, chooseCity and locCity before the jump at the bottom of the listener goes home.

Now a second example: the user opens the settings but presses back without turning anything on. isLocServiceEnabled returns false, no fix is started, and goHome runs at once. locCity stays "定位失败" because the code 12 branch still sets it before deciding what to do. Tapping "跳过" instead leaves mOpenedLocSettings false, so the dismiss listener goes home exactly as "确定" does today.

Paths that never reach code 12 are untouched. A success, any other error code and a null location still fall through to the single jump at the bottom of the listener. The denied-permission path still jumps home from onFail. onDestroy still shuts down LocHandler, and by then at most one fix has been started after returning from the settings.

The file header describes code 12 as a one-off dialog that goes home only when it closes, which would no longer be true. It needs to describe the settings round trip and the single retry. The comment in the code 12 branch about the dismiss listener also moves into the new dialog method and has to be reworded there.

A test should cover three things. First, a code 12 result with the settings activity resolvable, followed by tapping the positive button, starts the settings intent and does not go home. Second, a result for the settings request code with location reported off goes home. Third, a second code 12 after a retry goes home without showing the dialog. The existing assertion that the activity goes home should still hold for the skip button, since that path behaves as before.

@@ -3,14 +3,20 @@
  * location fix through the LocHandler singleton, stores the result in UserHandler and then moves
  * to HomeActivity. If the permissions are denied, it goes straight home. A successful fix fills in
  * the address, coordinates, area code and city used by later screens, such as the route start
- * point in MapActivity. Error code 12 instead shows a one-off dialog and goes home only when that
- * dialog closes. Any other result goes home at once, and LocHandler is torn down in onDestroy.
+ * point in MapActivity. Error code 12 instead shows a dialog that offers to open the system
+ * location settings or to skip. Skipping goes home when the dialog closes; coming back from the
+ * settings with location switched on takes one more fix, otherwise the screen goes home. A second
+ * code 12 after that retry goes home without asking again. Any other result goes home at once,
+ * and LocHandler is torn down in onDestroy.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.location.AMapLocationListener;
@@ -29,7 +35,24 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Request code for the system location settings opened from the code 12 dialog.
+     */
+    private static final int REQUEST_LOC_SETTINGS = 100;
+
     private MaterialDialog mLocMaterialDialogTip;
+
+    /**
+     * Set while the user is in the location settings, so the dialog's dismiss listener does not
+     * jump home in the meantime.
+     */
+    private boolean mOpenedLocSettings = false;
+
+    /**
+     * Set once a second fix has been started after returning from the settings; a second code 12
+     * then goes home instead of asking again.
+     */
+    private boolean mLocRetried = false;
 
     @Override
     public void setStatusBarColor() {
@@ -74,7 +97,7 @@
 
                     @Override
                     public void onFail() {
-                        JumpUtil.jumpNoParameter(WelcomeActivity.this, HomeActivity.class, true);
+                        goHome();
                     }
                 });
     }
@@ -121,23 +144,13 @@
                 UserHandler.Companion.getInstance().setLocCity(location.getCity());
             } else {
                 // Code 12 is the case described in the dialog text, where the device location
-                // switch is off. The dialog is built only once and leads home only through its
-                // dismiss listener, and the early return skips the direct jump below.
+                // switch is off. The early return skips the direct jump below; onLocSwitchOff
+                // decides whether to ask for the settings or to go home.
                 if (location.getErrorCode() == 12) {
-                    if (mLocMaterialDialogTip == null) {
-                        mLocMaterialDialogTip = new MaterialDialog.Builder(this)
-                                .content("定位失败，为了更精确的匹配数据，需打开位置服务开关。具体操作下拉手机主窗体->点击位置服务开关")
-                                .positiveColor(baseGetColor(R.color.base_colorPrimary))
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .dismissListener(dialog -> JumpUtil.jumpNoParameter(WelcomeActivity.this, HomeActivity.class, true))
-                                .show();
-                    }
                     // Only the located city is overwritten here; the address, coordinates and
                     // codes keep whatever UserHandler held before.
                     UserHandler.Companion.getInstance().setLocCity("定位失败");
+                    onLocSwitchOff();
                     return;
                 }
                 //定位失败
@@ -156,8 +169,56 @@
 
         }
         // Reached after a success, after any error other than 12, and for a null location.
+        goHome();
+    };
+
+    /**
+     * 定位开关关闭时的处理
+     * The first time, offers to open the location settings or to skip. After a retry that still
+     * fails with code 12, goes home without asking again, so the dialog is built only once.
+     */
+    private void onLocSwitchOff() {
+        if (mLocRetried) {
+            goHome();
+            return;
+        }
+        if (mLocMaterialDialogTip == null) {
+            // The dismiss listener is the only way the dialog leads home; it stays quiet while
+            // the user is away in the settings.
+            mLocMaterialDialogTip = new MaterialDialog.Builder(this)
+                    .content("定位失败，为了更精确的匹配数据，需打开位置服务开关。具体操作下拉手机主窗体->点击位置服务开关")
+                    .positiveColor(baseGetColor(R.color.base_colorPrimary))
+                    .positiveText("去开启")
+                    .negativeText("跳过")
+                    .onPositive((dialog, which) -> openLocSettings(dialog))
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .dismissListener(dialog -> {
+                        if (!mOpenedLocSettings) {
+                            goHome();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system location settings if the device has them; otherwise the dismiss that
+     * follows goes home as the skip button does.
+     */
+    private void openLocSettings(MaterialDialog dialog) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mOpenedLocSettings = true;
+            startActivityForResult(intent, REQUEST_LOC_SETTINGS);
+        }
+        dialog.dismiss();
+    }
+
+    private void goHome() {
         JumpUtil.jumpNoParameter(WelcomeActivity.this, HomeActivity.class, true);
-    };
+    }
 
 
     /**
@@ -174,6 +235,35 @@
 
     }
 
+    /**
+     * Either the GPS or the network provider is enough for a fix.
+     */
+    private boolean isLocServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOC_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the switch itself is checked.
+        mOpenedLocSettings = false;
+        if (isLocServiceEnabled()) {
+            // Mode and listener are still set from initLocation, so only the fix is restarted.
+            mLocRetried = true;
+            LocHandler.getInstance().startLocation();
+        } else {
+            goHome();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
